If a user fills in a gas or water reading and submits before the sensor's channels have finished loading, nothing is posted. The screen still refreshes, and the typed value stays in the field, so the submission looks as if it silently did nothing. If the channel request fails, no later press can ever post a reading, because the channels are never asked for again. A submission made during loading should go through as soon as the channels arrive. A failed load should be retried when the user submits again, instead of leaving the screen stuck for good.

The channels for this screen come from a single getSensorChannels request that onCreateView starts and subscribes to with only onChannelsReceived. Until it emits, channels is null and getChannel returns -1 for every type. The header comment says so: processRecord then skips every field. createMeterRecords does not look at that state at all. As soon as one field has text it zips the two processRecord observables, and each returns Observable.just(null) because its field is empty or the channel is unknown. The zip emits at once, refreshAfterAction calls refresh(), and nothing reaches the server. processRecord returns before field.setText(""), so the text stays on screen. The user sees a refresh and an unchanged field.

Take gas "12.5" and water empty, pressed while the request is still in flight. Today water emits null because its field is empty. Gas gets channel -1 from getChannel and emits null too. The zip yields null, refresh runs, and "12.5" is still in the gas field with no reading posted. With the new lines, createMeterRecords notices that channels is null, marks the submission as pending and returns. Say the channels then arrive as [water-type, gas-type]. onChannelsReceived stores them and replays createMeterRecords. getChannel(GAS) is now 1, a reading of 12.5 is posted on channel 1, the gas field is cleared, and refresh runs once that post emits.

I prefer deferring the submission over blocking the press or reporting an error. The code gives no way to grey out a button or show a message here. The base class owns the action that calls createMeterRecords, and CustomEditValueItem offers only getLabel, setText, setUnit and setVisibility in these lines. A deferred replay also keeps the existing path in one piece. The replay calls the same createMeterRecords, so the emptiness check, the zip and the refresh behave exactly as they do for a normal press. The field values are read at replay time, so whatever the user left in the fields is what gets posted. If they cleared both fields in the meantime, the emptiness check stops the replay and nothing is sent.

The second half is the failure case. subscribe with only an onNext consumer has no error path. In RxJava 1 a failing request therefore lands in the missing-handler path instead of anywhere this fragment controls, and channels stays null for the life of the screen. I move the request into a small loadChannels method that passes an error consumer too, and it remembers whether a request is in flight through a loadingChannels flag. onCreateView calls it where it used to subscribe directly. createMeterRecords calls it whenever it has to defer, so a press after a failure starts a fresh load, while a press during loading just waits for the request already running. On failure the in-flight flag is cleared and any pending submission is dropped. Its text is still in the fields, so the user can press again, and that press retries the load. One change a caller would notice: a channel-load error is now caught by this handler instead of escaping.

To make the replay safe, onChannelsReceived replays only when a submission is pending, the channel list it got is not null, and the input fields are still bound. The null check stops a loop if the service ever emits a null list. Without it, createMeterRecords would defer again and start another request. The bound check matters because the request can outlive the view. The view binding probably nulls readingsGas and readingsWater when the view is torn down, and replaying into an unbound view would throw. I clear the pending flag before replaying, so the replay itself cannot re-arm it once channels are set.

Recreating the view needs some thought. loadChannels returns early while a request is already in flight, so a second onCreateView during loading does not send a duplicate request. The earlier request still completes into the same fragment and sets channels. When the channels are already known from a previous view, onCreateView loads them again as it does today. createMeterRecords goes straight to the zip whenever channels is non-null, so an old list is used until the new one replaces it, just as before.

I pull the "any field has text" test into a hasInput helper, because the new early return and the original condition both need it. I keep the original zip comment next to the zip. The header comment says processRecord skips every field until the channels arrive. That stays true of processRecord, but it no longer describes what a press does, so I reword it to mention the held-back submission and the retry. The comment above the load in onCreateView gets the same treatment.

One visible difference stays. A press made before the channels arrive no longer refreshes immediately. The refresh now follows the replayed post, which is the refresh that actually shows something new. getChannel, getChannelType, processRecord, filter and newInstance keep their behaviour. The method reference to onChannelsReceived is still there, and FroggeeSettingsFragment still builds the fragment through newInstance with a sensor id.

A test should hold back the channel observable, call createMeterRecords with gas "12.5", and check that createMeterReading is not called. It should then emit [water-type, gas-type] and check a single post with channel 1, value 12.5 and an empty gas field afterwards. A second case makes the channel request fail, checks that no post happens and the text stays, and checks that the next createMeterRecords subscribes to getSensorChannels again. A third case presses twice during one load and checks that only one request is made.

@@ -4,7 +4,9 @@
  * loading the sensor's channels. When createMeterRecords runs, each filled field is parsed and
  * posted as a meter reading on the channel whose measuring type matches. Both requests are zipped,
  * so the screen refreshes once after each of them has emitted. Until the channels arrive, the
- * channel list is null, getChannel returns -1 and processRecord skips every field.
+ * channel list is null and getChannel returns -1, so a submission made in that window is held
+ * back and runs once the channels are received. A failed channel load is retried by the next
+ * submission.
  */
 package be.valretro.mobile.android.ui.fragment.meter;
 
@@ -36,6 +38,10 @@
     CustomEditValueItem readingsGas;
 
     private List<SensorChannel> channels;
+    // True while a getSensorChannels request is in flight.
+    private boolean loadingChannels;
+    // True when createMeterRecords ran before the channels arrived and still has to be replayed.
+    private boolean submitPending;
 
     /**
      * Returns the index of the first channel whose measuring type equals type.type, or -1 when the
@@ -72,6 +78,21 @@
         return getArguments().getLong("sensorId");
     }
 
+    private void loadChannels() {
+        if (loadingChannels) return;
+
+        loadingChannels = true;
+        getAPI().getSensorChannels(getServiceLocationId(), ((int) getSensorId()))
+                .subscribe(this::onChannelsReceived, this::onChannelsFailed);
+    }
+
+    private void onChannelsFailed(Throwable error) {
+        // Channels stay as they are so a later submission can try again. A held back submission
+        // is dropped; its text is still in the fields, so the user can simply submit again.
+        loadingChannels = false;
+        submitPending = false;
+    }
+
     public GasWaterReadingsFragment() {
         super("readingsGasWater", R.string.meter_readings_title, R.layout.fragment_readings_gaswater);
     }
@@ -87,19 +108,39 @@
 
     private void onChannelsReceived(List<SensorChannel> channels) {
         this.channels = channels;
+        loadingChannels = false;
+
+        // Replay a submission held back while loading, but only while the fields are still bound.
+        if (submitPending && channels != null && readingsGas != null) {
+            submitPending = false;
+            createMeterRecords();
+        }
     }
 
     @Override
     protected void createMeterRecords() {
-        // Nothing is posted unless at least one field has text. The zip waits for both observables
-        // and its combiner discards their values. For example, with gas "12.5" and water empty,
-        // water emits null at once, gas posts its reading, and refresh runs once that post emits.
-        if (!readingsGas.getLabel().isEmpty() || !readingsWater.getLabel().isEmpty()) {
-            Observable.zip(processRecord(readingsWater, Type.WATER),
-                    processRecord(readingsGas, Type.GAS),
-                    (o, o2) -> null)
-                    .subscribe(this::refreshAfterAction);
-        }
+        // Nothing is posted unless at least one field has text.
+        if (!hasInput()) return;
+
+        // Without channels every field would be skipped, so hold the submission back until
+        // onChannelsReceived replays it, and make sure a load is under way.
+        if (channels == null) {
+            submitPending = true;
+            loadChannels();
+            return;
+        }
+
+        // The zip waits for both observables and its combiner discards their values. For example,
+        // with gas "12.5" and water empty, water emits null at once, gas posts its reading, and
+        // refresh runs once that post emits.
+        Observable.zip(processRecord(readingsWater, Type.WATER),
+                processRecord(readingsGas, Type.GAS),
+                (o, o2) -> null)
+                .subscribe(this::refreshAfterAction);
+    }
+
+    private boolean hasInput() {
+        return !readingsGas.getLabel().isEmpty() || !readingsWater.getLabel().isEmpty();
     }
 
     @Override
@@ -133,9 +174,8 @@
         readingsGas.setVisibility(locationSensor.hasGas() ? View.VISIBLE : View.GONE);
 
         // Channels arrive asynchronously; onChannelsReceived stores them for later getChannel
-        // lookups.
-        getAPI().getSensorChannels(getServiceLocationId(), ((int) getSensorId()))
-                .subscribe(this::onChannelsReceived);
+        // lookups and replays a submission that was held back while they were loading.
+        loadChannels();
     }
 
     /**
